When the search screen is recreated, for example after a rotation, the results list always opens at the first row, even when the user was far down the results for the same query. Every result set that reaches the list today is treated as a fresh search and scrolled to the top. The list should come back at the row the user was reading when the same query's results return after a state restore. A genuinely new query should still start at the top, and ordinary searches that involve no restore should behave exactly as they do now.

The layout today has no saved-state handling of its own. Whatever the framework restores into the view tree, the next call from the presenter into setData runs scrollToPosition(0) on the layout manager before handing the items to the adapter. The comment there explains the intent: a fresh search should not open partway down. The code cannot tell a fresh search from the same results being delivered again to a recreated view, so both get the same jump to the top.

Take a concrete case. The user types "rome", pages down, and is reading roughly row 40. The device rotates. The view is rebuilt, onFinishInflate runs initLayout again with a new adapter, and the presenter is told about the new attach. When it delivers the results, setData scrolls to position 0, and the user is back at the first row. The RecyclerView probably saves its own layout manager state automatically because it has an id. Even so, an explicit scrollToPosition very likely discards any pending restored position inside the linear layout manager, so that automatic state cannot survive this method.

The fix belongs here, because this view knows about both the list and the query. I want the view to save two things with its instance state: the layout manager's own saved position, and the last query forwarded to the presenter. On restore it holds the position as pending. The first setData after that then reapplies the pending position instead of scrolling to the top, and clears it. Every later setData keeps today's behaviour.

The query matters because of the rule in the existing comment. If the restored query is "rome" and the next thing that arrives is setSearchString("paris"), the pending position belongs to results that no longer exist. setSearchString therefore compares the incoming string against the remembered one with TextUtils.equals, which treats two nulls as equal. When they differ it drops the pending position. When the surrounding screen restores its text field and sends "rome" again, the two strings match, the pending position survives, and the list returns to row 40 when the results land. After that comparison the method remembers the string and forwards it to the presenter exactly as before. The presenter sees the same calls in the same order.

I also considered simply removing the scrollToPosition(0) and relying on the RecyclerView's automatic state. That would break the documented intent for real new searches, where the old offset would carry over into unrelated results. Another option was a flag that skips the scroll once after any restore. It would be wrong whenever the query changes between restore and the first results. Pairing the position with the query covers both cases with very little state.

For the mechanics I follow the usual pattern for custom view state: a small static nested class extending BaseSavedState. It wraps the superclass state and adds a string and a Parcelable. It writes them to and reads them from a Parcel, and exposes a public CREATOR so the framework can rebuild it after process death. The layout manager's state is stored as an opaque Parcelable through onSaveInstanceState on RecyclerView.LayoutManager and handed back through onRestoreInstanceState. That keeps this class independent of which layout manager is used, even though initLayout currently installs a LinearLayoutManager. The class loader passed to readParcelable is the one that loaded the nested class. That is the app's loader, which also holds the support library classes the layout manager's state comes from.

I declare both overrides public rather than protected. The file already widens onAttachedToWindow and onDetachedFromWindow the same way. If LoadingContentLayout happens to override the save and restore methods itself, that would probably be with whatever visibility it chose. Public compiles in either case, and protected would not if the parent made them public. The superclass state is always wrapped and handed back unchanged, so whatever the loading frame saves still reaches it. onRestoreInstanceState also checks the type first and passes anything that is not our SavedState straight to super.

The save path has an edge case: a save can happen while a restored position is still pending. This occurs if the view is restored and then saved again before any results arrive, such as a second rotation while the presenter is still loading. At that moment the layout manager is empty, and saving its state would overwrite the useful position with an empty one. So onSaveInstanceState prefers the pending position when one exists and otherwise asks the layout manager. It also guards against recyclerView being null, which would only happen if a save came before onFinishInflate. That is unlikely, but costs nothing to handle.

In setData, the restored branch calls adapter.setData(items) first and only then restores the position. The layout manager then lays out against a populated adapter, and the restored anchor can be resolved on the next layout pass. The ordinary branch keeps the original order, scroll first and then data, so non-restore behaviour does not change at all. addData is untouched. Appending a page neither consumes nor needs the pending position, because paging only follows a first set anyway. showAdapterLoading and the handler are also unaffected.

If the first result set after a restore is empty, the pending position is still consumed and cleared. I prefer that to keeping it around. Otherwise some later, unrelated result set could jump to an old offset. A saved offset beyond the new item count is probably clamped by the layout manager itself rather than failing, but that is its responsibility, not this class's.

Nothing outside this class needs to change. BaseRegionSearchLayout extends this class and calls super.onFinishInflate and super.countryChanged. Neither touches state saving, so it inherits the behaviour without edits, and HashtagsSearchLayout only implements the four abstract hooks. The nested class is named SavedState, which a subclass could shadow with its own. If a subclass ever needs its own state, it would have to wrap ours in the usual way. I should also update the header comment to mention that the list position and query now survive a state restore. The setData comment needs rewording too, because it currently claims every new result set jumps to the first row.

One limitation is deliberate. The view restores the remembered query only as a basis for comparison and never re-sends it to the presenter. Rerunning searches stays the job of whoever calls setSearchString today, probably the screen's search field. That avoids a duplicate search when both the field and this view would otherwise fire.

A test should pin down four things. First, restoring a saved state for query "rome" and then calling setData leaves the layout manager at the saved position instead of position 0. Second, restoring, then calling setSearchString with "paris", then setData scrolls to 0. Third, calling setSearchString with the same "rome" keeps the restored position. Fourth, a second setData after a restore goes back to scrolling to the top. A round trip of the nested state through a Parcel should also check that the string, a null string, and the list state all come back intact.

@@ -3,14 +3,19 @@
  * onFinishInflate then builds a RecyclerView with a subclass adapter and hands it to the presenter
  * for paging. Window attach, window detach and new search text are all forwarded to the presenter.
  * The presenter calls back setData, addData and showAdapterLoading to fill the list.
+ * The list position and the last query are kept in the saved view state. After a restore, the
+ * first result set returns to the saved position unless a different query was searched first.
  */
 package com.quaravel.ui.search.views.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +44,18 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * List position restored from saved state. It is applied to the first result set that arrives
+	 * afterwards instead of jumping back to the top.
+	 */
+	private Parcelable pendingListState;
+
+	/**
+	 * Last query forwarded to the presenter. A restored list position is only reused for the same
+	 * query.
+	 */
+	private String lastSearchString;
+
 	public BaseSearchLayout(Context context) {
 		this(context, null);
 	}
@@ -80,7 +97,38 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.searchString = lastSearchString;
+		// A restored position that was never applied is kept, so saving again before the results
+		// arrive does not replace it with the empty list's position.
+		if (pendingListState != null) {
+			state.listState = pendingListState;
+		} else if (recyclerView != null) {
+			state.listState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		lastSearchString = savedState.searchString;
+		pendingListState = savedState.listState;
+	}
+
+	@Override
 	public void setSearchString(String searchString) {
+		if (!TextUtils.equals(searchString, lastSearchString)) {
+			// A different query is a fresh search, so a restored position no longer applies.
+			pendingListState = null;
+		}
+		lastSearchString = searchString;
 		getPresenter().searchByString(searchString);
 	}
 
@@ -91,10 +139,18 @@
 
 	@Override
 	public void setData(List<T> items) {
-		// Jumps back to the first row before a new result set replaces the list, so a fresh search
-		// does not open partway down.
-		recyclerView.getLayoutManager().scrollToPosition(0);
-		adapter.setData(items);
+		if (pendingListState == null) {
+			// Jumps back to the first row before a new result set replaces the list, so a fresh
+			// search does not open partway down.
+			recyclerView.getLayoutManager().scrollToPosition(0);
+			adapter.setData(items);
+		} else {
+			// The first result set after a restore returns to the saved position instead. The
+			// data goes in first so the position is applied to a filled list.
+			adapter.setData(items);
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
@@ -143,4 +199,43 @@
 	protected abstract P getPresenter();
 
 	protected abstract KeyboardScrollManager getKeyboardScrollManager();
+
+	/**
+	 * View state holding the last query and the list's layout manager state.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		String searchString;
+
+		Parcelable listState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			searchString = in.readString();
+			listState = in.readParcelable(SavedState.class.getClassLoader());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(searchString);
+			out.writeParcelable(listState, flags);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
